The watch naming dialog accepts text of any length, so a screen that stores the name learns it is too long only after the dialog has closed. Let a screen optionally cap how many characters the field accepts, with excess typed or pasted input cut off straight away. A non-positive cap should be rejected with an IllegalArgumentException. Screens that set no cap must see no difference.

The dialog hands the current text to its Selector when the confirm icon is tapped, and then dismisses. The only configuration it offers after construction is setOnSelector, and the Selector receives a plain string through getStr. Nothing there lets a screen say how long an acceptable name is. A screen with a limit has to check the string inside getStr, and by then the dialog is already on its way out, so the user would have to open it again and retype. The limit belongs in the field, while the user can still see what fits.

I want this to be a public setter beside setOnSelector, not another constructor parameter. The equipment screen builds the dialog from a context and the device name and then calls setOnSelector, so an optional setter fits that pattern and leaves the existing construction valid. The platform's InputFilter.LengthFilter already does the cutting for both typing and pasting, which is better than a text watcher that rewrites the content after the fact and has to manage the cursor. Truncating the string just before getStr would be shorter, but the user would confirm one name and get another.

The care needed is in installing the filter. Calling setFilters with a one-element array would silently drop whatever filters the field already has, so the existing array is carried over. If it already holds a length filter, whether from an earlier call or from the layout, the new one takes its slot; simply appending would leave the stricter of the two in force and make it impossible to raise the limit later. Working on a clone avoids altering the array the field is currently using. A zero or negative limit would leave a field that accepts nothing, so it is refused with an IllegalArgumentException.

Take a limit of 5 and a paste of "WatchOne" into an empty field. Today the whole eight characters stay and getStr receives "WatchOne"; with the limit the field holds "Watch", and that is what getStr receives. With the limit at 5 and then set to 8 before anything is entered, the same paste goes in whole, because the second call replaces the first. The limit counts Java chars, not encoded bytes, so a screen whose device restricts bytes probably still needs its own check. Filters act only on changes, so text entered before the call is not shortened, and the method comment should say so.

The class comment claims that all setup happens in the constructor, which stops being accurate and needs rewording. Tests should pin down the cut on paste, raising the limit with a second call, an unrelated filter surviving, the exception for 0, and unlimited input when no limit is set. The equipment screen sets none, so its naming flow stays as it is.

@@ -2,13 +2,15 @@
  * A Dialog subclass that inflates its layout, spans the full width at the bottom of the screen,
  * keeps the soft keyboard hidden when it opens and shows a hint in its edit field. The cancel icon
  * only dismisses the dialog. The confirm icon passes the current text to the Selector set through
- * setOnSelector and then dismisses. All setup happens in the constructor.
+ * setOnSelector and then dismisses. The constructor does all the required setup; setMaxLength can
+ * be called afterwards to limit how much text the edit field accepts.
  */
 package pmpd.lenovo.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +104,33 @@
         this.mSelector = selector;
     }
 
+    /**
+     * Limits how many characters the edit field accepts; anything beyond that is cut off as it is
+     * typed or pasted. Replaces a length limit that is already set and keeps all other filters.
+     * Text entered before the call is not shortened.
+     *
+     * @param maxLength the highest number of characters, at least 1
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        InputFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
+        InputFilter[] current = mEditText.getFilters();
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] instanceof InputFilter.LengthFilter) {
+                InputFilter[] replaced = current.clone();
+                replaced[i] = lengthFilter;
+                mEditText.setFilters(replaced);
+                return;
+            }
+        }
+        InputFilter[] extended = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, extended, 0, current.length);
+        extended[current.length] = lengthFilter;
+        mEditText.setFilters(extended);
+    }
+
     public interface Selector{
         void getStr(String str);
     }
